In the year overview, marked days that sit next to each other in the same week and month are always merged into one continuous bar. Some screens want each marked day to keep its own rounded tile. Please make this joining optional, keeping today's look as the default.

Today onDrawScheme first paints a rounded tile for the marked day. It then looks at the previous and next entries in mItems. When a neighbour also has a scheme, it paints a narrow rectangle in mSchemePaint over the tile's right or left corners. That is skipped on Saturday (week 6), on Sunday (week 0), on the 1st and on the month's last day. Because dayCircleSize equals mItemWidth, these strips are only cornerRadius wide. Their whole effect is to square off the rounded corners where two marked tiles touch, so a run reads as one bar. There is no way to turn this off. A caller that wants separate tiles per day would have to subclass again and copy the drawing.

I will add a boolean field, on by default, and a public setter that stores it and calls invalidate() so the grid repaints. In onDrawScheme the tile is still drawn first. If joining is off, the method returns straight after it, before the neighbour lookups. An early return keeps the two existing strip branches untouched and skips the mItems lookups entirely. The other choice was a guard on each branch, which repeats the flag twice for the same decision.

Take two examples. Say Tuesday the 3rd and Wednesday the 4th are both marked. With the default, Tuesday gets a strip from x + dayCircleSize - cornerRadius to x + mItemWidth, and Wednesday gets one from x to x + cornerRadius. The two tiles form one flat-edged bar. With joining off, both keep all four rounded corners. Since the tiles still span the full cell width, the days are set apart only by the notches of radius cornerRadius where they meet. A lone marked day looks the same either way, because neither strip is drawn for it. The selected-day tile in onDrawText does not depend on this flag.

The file header still describes the default behaviour, so it stays true. A test should check three things. With the default, a run of adjacent marked weekdays gets the squared-off strips. With joining off, only one rounded rectangle per marked day reaches the canvas. Changing the flag triggers a redraw.

@@ -29,12 +29,25 @@
      * Used only to shift the month title left of the cell centre; no dot is drawn here.
      */
     private final int dotRadius;
+    /**
+     * Whether marked neighbours in the same week and month are joined into one bar.
+     */
+    private boolean joinSchemeDays = true;
 
     public MoJiYearView(Context context) {
         super(context);
 
         dotRadius = DeviceUtils.dp2px(context, 3);
         cornerRadius = DeviceUtils.dp2px(context, 3);
+    }
+
+    /**
+     * Sets whether marked days next to each other in the same week and month are drawn as one
+     * bar. When false every marked day keeps its own rounded tile. Defaults to true.
+     */
+    public void setJoinSchemeDays(boolean joinSchemeDays) {
+        this.joinSchemeDays = joinSchemeDays;
+        invalidate();
     }
 
     @Override
@@ -50,6 +63,10 @@
         canvas.drawRoundRect(x, y + dayCircleOffsetY,
                 x + dayCircleSize, y + dayCircleOffsetY + dayCircleSize,
                 cornerRadius, cornerRadius, mSchemePaint);
+
+        if (!joinSchemeDays) {
+            return;
+        }
 
         Calendar next = null;
         if (i < mItems.size() - 1) {
